The supervision detail screen lists every checklist item one after another, each with only a small tick or cross icon. On a long inspection form nobody can tell at a glance how many items passed, how many failed, or how many were never marked. Finding the failures means scrolling the whole form and scanning icons. The checklist needs a summary row above it that gives the total and the passed, failed and unmarked counts. Tapping that row should switch between the full list and only the failed items. An empty checklist should look as it does today.

Today `showData` points `mDatas` at `data.getCheckList()` and calls `mAdapter.notifyDataSetChanged()`. `SuperviseContentAdapter` then binds one row per entry, and `getItemCount` simply returns `mDatas.size()`. Each row decides its icon from the status. A status that is blank after trimming hides the icon. A status equal to the literal "是" shows the checkmark. Any other non-blank status shows the cross. Nothing on the screen ever adds these up, and the list cannot be narrowed.

The data already holds everything a summary needs, so the feature belongs entirely in this fragment and its adapter. The classification rule must be the one the icons already use. I will pull it out of `onBindViewHolder` into one helper, `getStatusType`, that returns unmarked, qualified or unqualified. The icon and the counts will then share one definition and cannot disagree. The helper keeps the current details exactly: blankness is tested on the trimmed status, but the comparison with "是" is on the untrimmed string. A status of " 是" with a stray space therefore still counts as a failure and still shows the cross, just as it does today.

For the filter I considered rebuilding the raw list in place, but `mDatas` is the source of truth and has to stay whole so the counts and "show all" keep working. Instead I keep a second list, `mShownDatas`, that the adapter binds from. The method `refreshContentList` walks `mDatas` once. It resets and recounts `mQualifiedCount`, `mUnqualifiedCount` and `mUnmarkedCount`, and it copies into `mShownDatas` either every item or only the unqualified ones, depending on `mOnlyUnqualified`. It ends with `notifyDataSetChanged`, so the summary row and the item rows rebind together. `showData` now calls it in place of the bare notify. The comment on `mDatas` and the comment in `showData` both describe the old arrangement, so both get rewritten.

I could have put the summary outside the RecyclerView. But the fields in this fragment are wired by the view binding class, and the layout it binds against has no slot for a summary. Making the summary the adapter's first row keeps the change inside this file. The adapter becomes typed on `RecyclerView.ViewHolder` and gains `getItemViewType`. Position 0 is `TYPE_SUMMARY` and every other position is `TYPE_CONTENT`. The summary view is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padding of `SUMMARY_PADDING_DP` scaled by the display density, so it does not hug the edges. The field `mAdapter` keeps its declared type, so nothing that refers to it needs to change.

Content rows now read `mShownDatas.get(position - 1)`, because the summary takes position 0. I also hold the item in a local `content` instead of calling `mDatas.get(position)` seven times. That makes the offset live in exactly one place, so a forgotten `- 1` cannot creep into one of the setters. The attachment loop and the `setShowDel(false)` call keep their behaviour and now read from `content`.

`getItemCount` returns 0 when `mDatas` is empty, and `mShownDatas.size() + 1` otherwise. An inspection with no checklist items therefore looks the same as now, with no lone "共0项" row. When the filter is on and there are no failed items, only the summary row is shown. That cannot normally happen, because the tap handler refuses to turn the filter on unless `mUnqualifiedCount > 0`. Turning it off is always allowed. `showData` also resets `mOnlyUnqualified` to false before refreshing. A repeated load, such as a retry, therefore starts on the full list and never strands the user in a filtered view whose counts have just changed.

The summary text comes from `buildSummaryText` and follows a fixed pattern. It starts with the total and the passed and failed counts. The unmarked count is added only when it is non-zero, because most finished forms mark every item and "未标注0项" would be noise. Last comes a hint in brackets: how to go back when filtered, or how to filter when there is at least one failure. With no failures there is no hint, since tapping does nothing. The text is in Chinese literals, like the "是" the adapter already compares against. The row is rebound on every refresh, so it always reflects the current filter state.

Here is a concrete case: three items with statuses "是", "否" and "". The present code gives three rows with a checkmark, a cross and no icon, and `getItemCount` is 3. The new code gives four positions. The first shows "共3项：合格1项，不合格1项，未标注1项（点击仅显示不合格项）", followed by the same three rows with the same icons. After one tap, `mShownDatas` holds only the "否" item. `getItemCount` becomes 2, and the summary reads "共3项：合格1项，不合格1项，未标注1项（仅显示不合格项，点击显示全部）". A second tap restores all four positions.

A second case: two items, both "是". The summary reads "共2项：合格2项，不合格0项" with no hint. Tapping it leaves `mOnlyUnqualified` false because `mUnqualifiedCount` is 0, so the list stays as it is.

The click listener is an anonymous `View.OnClickListener` attached in `onCreateViewHolder`. I avoid making a holder implement `OnClickListener`, because the fragment itself already implements that interface for `btn_del` and `btn_download`, and a second `onClick` nearby would be easy to confuse with it. The listener reads and writes fragment fields and calls `refreshContentList`, which rebinds through `mAdapter`. That is safe because the adapter only exists after `initWidget` has assigned it.

The list's layout manager refuses vertical scrolling, so the RecyclerView presumably sizes itself to its content inside an outer scroll container. Its height changing when the filter toggles is then the expected outcome, not a problem. The change needs no new imports: `ViewGroup`, `View`, `TextView` and `RecyclerView` are all imported already.

A null checklist would fail here much as it fails today. The old code would throw in `getItemCount`; the new code throws in the loop in `refreshContentList`. That is not what this work is about, so I leave it alone. The same goes for a null status, which already throws on `trim()`.

Tests should pin down several things. `getItemCount` must be 0 for an empty checklist and n + 1 otherwise. The three counts must match the icon rule, including a status of " 是" landing in the failed count. Toggling must leave only unqualified items and come back to the full list in the original order. A tap with zero failures must be a no-op. Calling `showData` again must reset the filter and replace the counts rather than add to them.

@@ -54,11 +54,30 @@
     LinearLayout layout_date;
     ImageView ivEscort;
 
-    /**
-     * Read by SuperviseContentAdapter on every bind; showData replaces the reference with the
-     * Supervise's own list instead of filling this one.
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_CONTENT = 1;
+
+    private static final int STATUS_UNMARKED = 0;
+    private static final int STATUS_QUALIFIED = 1;
+    private static final int STATUS_UNQUALIFIED = 2;
+
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    /**
+     * The whole checklist of the loaded Supervise; showData replaces the reference with the
+     * Supervise's own list. The adapter binds from mShownDatas, which refreshContentList rebuilds
+     * from this list.
      */
     private List<SuperviseContent> mDatas= new ArrayList<>();
+    /**
+     * The checklist rows currently shown below the summary row: every item, or only the
+     * unqualified ones while mOnlyUnqualified is set.
+     */
+    private final List<SuperviseContent> mShownDatas = new ArrayList<>();
+    private boolean mOnlyUnqualified;
+    private int mQualifiedCount;
+    private int mUnqualifiedCount;
+    private int mUnmarkedCount;
     private SuperviseContentAdapter mAdapter;
     private CheckerListAdapter checkerListAdapter;
     /**
@@ -110,10 +129,11 @@
         tvCorporationName.setText(data.getLegalPerson());
         tvTel.setText(data.getTel());
         tvAddress.setText(data.getAddress());
-        // After the field is reassigned, notifyDataSetChanged makes the adapter rebind every row
-        // from the new list.
+        // A fresh load always starts on the full checklist; refreshContentList recounts the
+        // statuses and rebinds every row, summary included, from the new list.
         mDatas = data.getCheckList();
-        mAdapter.notifyDataSetChanged();
+        mOnlyUnqualified = false;
+        refreshContentList();
         tv_date.setText(data.getCheckDate());
         tvEscort.setText(data.getEscort());
         tvOtherContent.setText(data.getCheckContent());
@@ -198,6 +218,59 @@
         return new Date();
     }
 
+    /**
+     * Recounts the checklist statuses and rebuilds the rows the adapter shows. With the
+     * unqualified filter on, only items whose status is neither blank nor "是" are kept, in their
+     * original order.
+     */
+    private void refreshContentList() {
+        mQualifiedCount = 0;
+        mUnqualifiedCount = 0;
+        mUnmarkedCount = 0;
+        mShownDatas.clear();
+        for (SuperviseContent content : mDatas) {
+            int statusType = getStatusType(content);
+            if (statusType == STATUS_QUALIFIED) {
+                mQualifiedCount++;
+            } else if (statusType == STATUS_UNQUALIFIED) {
+                mUnqualifiedCount++;
+            } else {
+                mUnmarkedCount++;
+            }
+            if (!mOnlyUnqualified || statusType == STATUS_UNQUALIFIED) {
+                mShownDatas.add(content);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A blank status is unmarked, the literal "是" is qualified, and any other non-blank status is
+     * unqualified. The row icons and the summary counts both follow this rule.
+     */
+    private static int getStatusType(SuperviseContent content) {
+        if (content.getStatus().trim().length() == 0) {
+            return STATUS_UNMARKED;
+        }
+        return content.getStatus().equals("是") ? STATUS_QUALIFIED : STATUS_UNQUALIFIED;
+    }
+
+    private String buildSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(mDatas.size()).append("项：合格").append(mQualifiedCount)
+                .append("项，不合格").append(mUnqualifiedCount).append("项");
+        // The unmarked count is only worth showing when some item was left without a status.
+        if (mUnmarkedCount > 0) {
+            builder.append("，未标注").append(mUnmarkedCount).append("项");
+        }
+        if (mOnlyUnqualified) {
+            builder.append("（仅显示不合格项，点击显示全部）");
+        } else if (mUnqualifiedCount > 0) {
+            builder.append("（点击仅显示不合格项）");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void showWaitDialog(int res) {
         // res must be a string resource id; its text is used only when the dialog is created here.
@@ -216,23 +289,55 @@
         }
     }
 
-    class SuperviseContentAdapter extends RecyclerView.Adapter<SuperviseContentAdapter.MyViewHolder>{
+    class SuperviseContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         @Override
-        public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // The summary always sits in the first row, above the checklist items.
+            return position == 0 ? TYPE_SUMMARY : TYPE_CONTENT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                TextView summary = new TextView(parent.getContext());
+                summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (SUMMARY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                summary.setPadding(padding, padding, padding, padding);
+                // Switching to the filtered view needs at least one unqualified item; switching
+                // back to the full list is always allowed.
+                summary.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnlyUnqualified || mUnqualifiedCount > 0) {
+                            mOnlyUnqualified = !mOnlyUnqualified;
+                            refreshContentList();
+                        }
+                    }
+                });
+                return new SummaryViewHolder(summary);
+            }
             MyViewHolder holder = new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.lay_supervise_content_detail, parent, false));
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            holder.tvTitle.setText(mDatas.get(position).getContent());
-            holder.tvContent.setText(mDatas.get(position).getRemark());
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof SummaryViewHolder) {
+                ((SummaryViewHolder) viewHolder).tvSummary.setText(buildSummaryText());
+                return;
+            }
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
+            // Item rows start at position 1 because the summary takes position 0.
+            SuperviseContent content = mShownDatas.get(position - 1);
+            holder.tvTitle.setText(content.getContent());
+            holder.tvContent.setText(content.getRemark());
             // A blank status hides the icon. The literal "是" shows the checkmark, and any other
             // non-blank status shows the cross. Visibility is set in both branches because rows
             // are recycled.
-            if(mDatas.get(position).getStatus().trim().length()>0) {
+            int statusType = getStatusType(content);
+            if (statusType != STATUS_UNMARKED) {
                 holder.ivState.setVisibility(View.VISIBLE);
-                if(mDatas.get(position).getStatus().equals("是")) {
+                if (statusType == STATUS_QUALIFIED) {
                     holder.ivState.setImageResource(R.mipmap.checkmark);
                 } else{
                     holder.ivState.setImageResource(R.mipmap.cross);
@@ -242,9 +347,9 @@
             }
             // Copies the attachment URLs in order into the array that TweetPicturesLayout takes;
             // an empty file list gives an empty array.
-            String[] test = new String[mDatas.get(position).getFileList().size()];
-            for (int i=0;i<mDatas.get(position).getFileList().size();i++) {
-                test[i]= mDatas.get(position).getFileList().get(i).getFileUrl();
+            String[] test = new String[content.getFileList().size()];
+            for (int i=0;i<content.getFileList().size();i++) {
+                test[i]= content.getFileList().get(i).getFileUrl();
             }
             // These rows are read-only, so picture deletion is switched off before the images are
             // set.
@@ -255,8 +360,12 @@
         @Override
         public int getItemCount()
         {
-            // The count follows whatever list mDatas points to at the moment.
-            return mDatas.size();
+            // An empty checklist shows nothing, not even the summary; otherwise the summary row
+            // comes on top of the rows that pass the current filter.
+            if (mDatas.isEmpty()) {
+                return 0;
+            }
+            return mShownDatas.size() + 1;
         }
         class MyViewHolder extends RecyclerView.ViewHolder
         {
@@ -272,6 +381,15 @@
                 mLayoutRefImages = itemView.findViewById(R.id.layout_ref_images);
             }
         }
+        class SummaryViewHolder extends RecyclerView.ViewHolder
+        {
+            TextView tvSummary;
+            public SummaryViewHolder(TextView itemView)
+            {
+                super(itemView);
+                tvSummary = itemView;
+            }
+        }
     }
 
 }
